The chorus fruit growth only takes effect in the moment the fruit is eaten. The "isTall" flag and its expiry are kept in the player's persistent data, but nothing re-applies the taller eye height or tells the client again. A player who logs back in, changes dimension or respawns while the growth is still running stays flagged as tall on the server. Meanwhile they are shown at normal size and see from the normal height until the timer runs out. The growth should carry through these transitions for the rest of its original duration, and it should not get any longer.

Today the tall state is driven from two places. playerEatChorusFruit writes "isTall" true and a "tallExpiry" of the current game time plus 1200 ticks into the player's persistent data. It then calls m_6210_, sets f_19816_ to 2.55f and sends a SyncTallPacket(true) over the player's connection. onServerPlayerTick watches the flag on the END phase and, once the game time reaches the expiry, writes false, calls m_6210_, sets 1.62f and sends SyncTallPacket(false). That packet pair is the only way the client learns the state, and onPlayerRender scales the model by 1.3 whenever the client-side persistent data says "isTall".

The weakness is that the true packet and the 2.55f eye height are delivered exactly once, at the moment of eating. The persistent data outlives that moment, because Forge saves it with the player, so the server-side flag and expiry come back after a relog. The eye height does not come back: a freshly loaded ServerPlayer starts at its normal value, and the client starts with empty persistent data. The same probably happens on a dimension change, where the client builds a new player entity and the server does not resend anything. It may also happen on a non-death respawn, if the data is carried over to the new entity at all.

Here is a concrete case. A player eats the fruit at game time 5000, so tallExpiry is 6200. They log out at 5300 and are back at 5400. Under the present code the server still holds isTall true with expiry 6200, but f_19816_ is the default and the client renders them at normal scale. Nothing changes until game time 6200, when onServerPlayerTick flips the flag and sends false to a client that never thought the player was tall. For 800 ticks the server and client disagree, and the player has lost the taller view they were given.

What I want is for the server to restore the tall state when the player reappears. I will hook PlayerEvent.PlayerLoggedInEvent, PlayerEvent.PlayerChangedDimensionEvent and PlayerEvent.PlayerRespawnEvent, filter each to ServerPlayer, and hand off to one shared check. That check does nothing when "isTall" is false. It also does nothing when the current game time has already reached "tallExpiry". Otherwise it re-applies the tall state. In the example above, the player rejoining at 5400 gets m_6210_, an eye height of 2.55f and a SyncTallPacket(true) straight away, and the existing tick handler still shrinks them at 6200.

For the expired case I leave the work to onServerPlayerTick rather than clearing the flag in the join handler. If the same player instead rejoins at 6500, the check sees 6500 >= 6200 and returns. On that player's next END-phase tick, the existing >= comparison fires, writes false, resets the eye height and sends false. Duplicating that shrink path in the join handler would give two places deciding expiry. Routing everything through the tick handler keeps one owner for the end of the growth and costs at most one tick.

The re-application must not touch "tallExpiry". Rejoining at 5400 keeps 6200 as the end, so logging in and out cannot stretch the effect. That differs on purpose from eating again, which overwrites the expiry as the existing comment describes.

The hitbox-and-packet sequence now happens in three places: eating, rejoining, and expiring. The existing comment in playerEatChorusFruit already warns that the 2.55f and 1.62f values and their order relative to m_6210_ have to be kept in step by hand between two handlers. Adding a third copy would make that worse. So I pull the sequence into one private helper that takes the player and a boolean. It writes "isTall", calls m_6210_, sets f_19816_ from one of two named float constants, and sends SyncTallPacket with the same boolean. The chorus handler calls it with true after storing the expiry, the tick handler calls it with false, and the rejoin check calls it with true. The mirroring warning no longer applies, so I replace it with a comment saying where each packet value comes from.

The one ordering change is inside playerEatChorusFruit. "tallExpiry" is now written before "isTall" instead of after, because the flag write moves into the helper. Both writes happen in the same call on the server thread, and nothing reads the keys in between, so this makes no difference. The stored key names and value types stay exactly as they are, so existing saved players load unchanged. The packet stays the same class, built with a boolean, which keeps its wire format as it is.

I considered sending the packet to all tracking players, so others see a tall player too, and driving the size through an entity size event. Both are separate concerns and would need changes outside this class, probably to SyncTallPacket itself. This change only restores, for the player themselves, what the chorus handler already gives them when they eat.

There are some edge cases. At PlayerLoggedInEvent the connection field f_8906_ is probably already set, since Forge fires it after the player is placed, so sendTo has somewhere to go. For a respawn after death, Forge most likely does not copy ordinary persistent data to the new entity. In that case "isTall" reads false, the check returns, and the new client entity is also untall, so both sides agree. If the data does survive, for example on a return from the End, the player is re-grown for the remaining time. For a dimension change, the event is probably fired after the client has been told about the new level, so our true packet lands on the new client entity rather than the discarded one. That still has to be checked against how SyncTallPacket applies itself on the client.

The header comment of the class describes who writes and clears the keys and the order the tall state depends on. It has to mention the rejoin handlers, otherwise it will be wrong. I also document the two new eye-height constants where the other static fields live, and add the PlayerEvent import next to the other player event imports.

A test should pin down three behaviours. First, a player with "isTall" true and an expiry in the future gets eye height 2.55f and a true packet on login, and the stored expiry is unchanged. Second, a player whose expiry has passed gets nothing on login, and is shrunk with a false packet on the next END tick. Third, a player without the flag gets no packet at all. Eating the fruit should still give exactly the same stored values and packet as before.

@@ -5,9 +5,11 @@
  * TickEvent.PlayerTickEvent, so one right click or one tick can reach all of them. State is shared
  * in three ways: the wasInWater map carries onPlayerTick's result from tick to tick, the "isTall"
  * and "tallExpiry" persistent-data keys are written by playerEatChorusFruit, cleared by
- * onServerPlayerTick and read by onPlayerRender, and the EFFECTS table is drawn from by
- * onPearlUse. The tall state depends on that order: the chorus handler sets it, and the tick
- * handler later undoes the hitbox change and tells the client.
+ * onServerPlayerTick, re-applied by the login, dimension-change and respawn handlers and read by
+ * onPlayerRender, and the EFFECTS table is drawn from by onPearlUse. The tall state depends on
+ * that order: the chorus handler sets it, the rejoin handlers restore the hitbox change and the
+ * client view for a player whose growth has not yet expired, and the tick handler later undoes
+ * the hitbox change and tells the client. All three go through setTall.
  */
 package net.syvolor.onefolloweroneline.event;
 
@@ -63,6 +65,7 @@
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
 import net.minecraftforge.event.entity.living.MobEffectEvent;
 import net.minecraftforge.event.entity.player.PlayerContainerEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -76,6 +79,13 @@
      */
     private static final Map<Player, Boolean> wasInWater = new WeakHashMap<>();
     private static boolean wasInMilk = false;
+
+    /**
+     * Eye heights used while the chorus fruit growth lasts and after it ends. Every change of the
+     * tall state goes through setTall, so these are the only copies of the two values.
+     */
+    private static final float TALL_EYE_HEIGHT = 2.55f;
+    private static final float NORMAL_EYE_HEIGHT = 1.62f;
 
     @SubscribeEvent
     public static void onPearlUse(PlayerInteractEvent.RightClickItem event)
@@ -243,19 +253,14 @@
             return;
 
         // Grow the player
-        player.getPersistentData().m_128379_("isTall", true);
         // The expiry is overwritten, not extended: eating at game time 5000 stores 6200, and
         // eating again at 5600 replaces it with 6800.
         player.getPersistentData().m_128356_("tallExpiry", player.m_9236_().m_46467_() + (20 * 60)); // 60s
 
-        // Update hitbox
-        player.m_6210_();
-        // Set to 2.55f here and back to 1.62f in onServerPlayerTick, both after m_6210_, so a
-        // change to one value or order must be mirrored in the other handler.
-        player.f_19816_ = 2.55f;
-
-        // Its false counterpart is sent only from onServerPlayerTick.
-        ModNetwork.CHANNEL.sendTo(new SyncTallPacket(true), player.f_8906_.f_9742_, NetworkDirection.PLAY_TO_CLIENT);
+        // Marks the player tall, updates the hitbox and eye height and tells the client. The
+        // rejoin handlers send the same true packet for a player who is still tall; the false
+        // one is sent only from onServerPlayerTick.
+        setTall(player, true);
     }
 
     @SubscribeEvent
@@ -276,11 +281,7 @@
             // tallExpiry 6200 it fires at game time 6200, or later if 6200 itself was missed.
             if (player.m_9236_().m_46467_() >= expiry)
             {
-                player.getPersistentData().m_128379_("isTall", false);
-                player.m_6210_();
-                player.f_19816_ = 1.62f;
-
-                ModNetwork.CHANNEL.sendTo(new SyncTallPacket(false), player.f_8906_.f_9742_, NetworkDirection.PLAY_TO_CLIENT);
+                setTall(player, false);
             }
         }
     }
@@ -527,6 +528,67 @@
                 0.6F,
                 1.0F
         );
+    }
+
+    /**
+     * A returning player's "isTall" and "tallExpiry" come back with their persistent data, but the
+     * fresh entity starts at the normal eye height and the client has not been told; this restores
+     * both while the growth has not yet expired.
+     */
+    @SubscribeEvent
+    public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event)
+    {
+        if (event.getEntity() instanceof ServerPlayer player)
+            resyncTall(player);
+    }
+
+    /**
+     * The client gets a new player entity when the dimension changes, so the tall view is sent
+     * again for a player who is still tall.
+     */
+    @SubscribeEvent
+    public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event)
+    {
+        if (event.getEntity() instanceof ServerPlayer player)
+            resyncTall(player);
+    }
+
+    /**
+     * Re-applies the growth after a respawn when the tall state is still in the player's
+     * persistent data; a player without it is left at the normal size.
+     */
+    @SubscribeEvent
+    public static void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event)
+    {
+        if (event.getEntity() instanceof ServerPlayer player)
+            resyncTall(player);
+    }
+
+    private static void resyncTall(ServerPlayer player)
+    {
+        if (!player.getPersistentData().m_128471_("isTall"))
+            return;
+
+        // An expired growth is left for onServerPlayerTick, which clears it and sends false on
+        // the player's next END-phase tick: rejoining at 6500 with tallExpiry 6200 does nothing
+        // here.
+        if (player.m_9236_().m_46467_() >= player.getPersistentData().m_128454_("tallExpiry"))
+            return;
+
+        // The stored expiry is kept as is, so rejoining at 5400 with tallExpiry 6200 still ends
+        // the growth at 6200 and never lengthens it.
+        setTall(player, true);
+    }
+
+    private static void setTall(ServerPlayer player, boolean tall)
+    {
+        player.getPersistentData().m_128379_("isTall", tall);
+
+        // Update hitbox; the eye height is set after m_6210_ in both directions.
+        player.m_6210_();
+        player.f_19816_ = tall ? TALL_EYE_HEIGHT : NORMAL_EYE_HEIGHT;
+
+        ModNetwork.CHANNEL.sendTo(new SyncTallPacket(tall), player.f_8906_.f_9742_, NetworkDirection.PLAY_TO_CLIENT);
     }
 
     /**
